The Xiaomi push channel is only enabled when the device looks like a Xiaomi phone running MIUI, and the MIUI half of that check relies entirely on reading the build.prop file from the system root directory. On devices where that file cannot be opened or parsed, or does not carry the MIUI version entries, the check answers "not MIUI". Genuine MIUI phones then never register for Xiaomi push, and the cached result keeps it that way for the whole process. The MIUI detection should still work when build.prop is unavailable, by taking the same version values from the running system's properties.

Today isMIUI opens build.prop under Environment.getRootDirectory(), loads it into a Properties object and reads ro.miui.ui.version.code and ro.miui.ui.version.name. Both must be non-empty for it to return true. Everything happens inside one try block, so any exception, whether opening the file, loading it or anything later, is logged through LogUtil.printErr and the method falls through to return false. A missing key also gives false, through the TextUtils.isEmpty test.

build.prop is the only source consulted. On a real MIUI device the same two values are exposed as system properties, because build.prop is what populates them at boot. Reading the file directly is fragile, since access to it under the system directory is not something an app can count on. When the file read fails, the device is treated as non-MIUI even though the running system knows perfectly well that it is MIUI. Because isSupported stores the answer in shouldRegister and never checks again, that wrong false holds for the rest of the process and the Xiaomi channel is silently skipped.

What I want is a second source for each value. build.prop stays the first choice, so every device that works today keeps getting its answer from the same place. Only when build.prop has no non-empty value for a key, because the file could not be read or lacks that entry, is the value looked up in the system properties. Per-key fallback matters more than per-file fallback. If load throws halfway through the file, the Properties object may already hold one of the two keys, and falling back per key lets the other one still be found.

To get at the system properties I use reflection on android.os.SystemProperties and its single-argument get method, which returns an empty string for an unset key. That class is not part of the public SDK, so a direct call will not compile against it. Running getprop in a shell process would be a heavier alternative and would bring in its own stream handling. Reflection needs only java.lang.reflect.Method, which becomes the one new import. If the class or method cannot be reached, the lookup logs the exception with LogUtil.printErr in the same way the file read does and returns null. The outcome is then exactly what the file-only check would have said, unless load threw after both keys had already been read.

The structure of isMIUI changes accordingly. The try block now covers only opening and loading the file. The catch logs the failure and lets execution continue instead of ending the method. The finally still calls closeQuietly on the stream, and the Properties object is created before the try so that it exists, possibly empty, afterwards. The two values then come from a small helper, getMiuiProperty, which asks prop first and falls back to getSystemProperty when the result is empty. The final both-non-empty test is unchanged. The comments inside isMIUI and in the file header that describe build.prop as the only source need to say where the values now come from, and the catch comment can no longer say that a failure falls through to return false.

One consequence to note is that isMiPhoneAndMIUI evaluates both checks unconditionally, so on non-Xiaomi devices isMIUI runs too. If build.prop lacks the MIUI keys there, as it normally will, the reflective lookup also runs and returns empty strings, and the overall answer stays false because isMiPhone already failed. I leave the evaluation order alone because the task does not ask to change it. The extra cost is two reflective calls done once per process before the result is cached.

Take a Xiaomi device where opening build.prop throws. Under the present lines, isMIUI logs the exception and returns false, isMiPhoneAndMIUI returns false, and isSupported caches shouldRegister as false. Under the new lines the exception is logged and prop stays empty. If the system properties report a code of "12" and a name of "V125" for the two keys, both are non-empty, isMIUI returns true and shouldRegister becomes true.

Now a Xiaomi device whose build.prop is readable and carries both keys. The present and new code give the same true, and no reflection happens because getMiuiProperty returns the file's values directly. On a device whose build.prop is readable but lacks the MIUI keys, and whose system properties are also empty for them, both versions return false.

Nothing visible to callers changes apart from the corrected answer. isSupported, isMiPhoneAndMIUI and the public fields keep their signatures. XiaoMiThirdPartyPush calls isSupported, initLogger, getAppId and getAppKey exactly as before. The test that resets XiaoMiUtils.shouldRegister to null still compiles and still forces a fresh check.

For tests, the useful cases are a build.prop that cannot be read combined with system properties that carry both values, expecting true. A build.prop with only a version code and no version name should fall back for the name alone. When both sources are empty the result should be false. These probably need a Robolectric-style environment where Build.MANUFACTURER and the system properties can be controlled, and shouldRegister has to be reset before each case so the cached answer does not leak between them.

@@ -3,7 +3,8 @@
  * process. The logger is installed once, the app id and key are read from MetaDataReader until a
  * non-null value is stored, and the device check runs once, with its answer kept in
  * shouldRegister. The device check needs both the manufacturer "Xiaomi" (case-insensitive) and
- * non-empty MIUI version code and name in the system build.prop.
+ * non-empty MIUI version code and name, taken from the system build.prop or, where build.prop
+ * cannot be read or lacks them, from the system properties.
  */
 package com.alipay.pushsdk.thirdparty.xiaomi;
 
@@ -26,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.util.Properties;
 
 @TargetApi(4)
@@ -141,38 +143,37 @@
 
     /**
      * 是否是MIUI
+     * Each MIUI value is taken from build.prop first and, when it is missing or empty there, from
+     * the system properties, so devices whose build.prop cannot be read are still recognised.
      */
     private static boolean isMIUI() {
+        // MIUI版本号信息build.prop文件
+        Properties prop = new Properties();
         Closeable closeable = null;
         try {
-            // MIUI版本号信息build.prop文件
-            Properties prop = new Properties();
             // Reads build.prop from the system root directory; closeable is declared outside the
             // try so finally can close it even when load throws.
             closeable = new FileInputStream(new File(Environment
                     .getRootDirectory(), "build.prop"));
             prop.load((InputStream) closeable);
-
-            String miuiVersionCode = prop.getProperty("ro.miui.ui.version.code",
-                    null);
-            String miuiVersionName = prop.getProperty("ro.miui.ui.version.name",
-                    null);
-            // Both properties must be present and non-empty; for example, a version code with no
-            // version name gives false.
-            if (!TextUtils.isEmpty(miuiVersionCode)
-                    && !TextUtils.isEmpty(miuiVersionName)) {
-                return true;
-            } else {
-                return false;
-            }
-
         } catch (final Exception es) {
-            // A read or parse failure is logged and falls through to return false.
+            // A read or parse failure is logged; the values are then looked up in the system
+            // properties instead.
             LogUtil.printErr(es);
         } finally {
             closeQuietly(closeable);
         }
-        return false;
+
+        String miuiVersionCode = getMiuiProperty(prop, "ro.miui.ui.version.code");
+        String miuiVersionName = getMiuiProperty(prop, "ro.miui.ui.version.name");
+        // Both properties must be present and non-empty; for example, a version code with no
+        // version name gives false.
+        if (!TextUtils.isEmpty(miuiVersionCode)
+                && !TextUtils.isEmpty(miuiVersionName)) {
+            return true;
+        } else {
+            return false;
+        }
     }
 
     /**
@@ -188,4 +189,31 @@
         }
     }
 
+    /**
+     * Returns the value for key from build.prop, or from the system properties when build.prop
+     * has no non-empty value for it.
+     */
+    private static String getMiuiProperty(final Properties prop, final String key) {
+        String value = prop.getProperty(key, null);
+        if (TextUtils.isEmpty(value)) {
+            value = getSystemProperty(key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a system property through android.os.SystemProperties; gives null when the class or
+     * its get method cannot be reached.
+     */
+    private static String getSystemProperty(final String key) {
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Method get = clazz.getMethod("get", String.class);
+            return (String) get.invoke(null, key);
+        } catch (final Exception e) {
+            LogUtil.printErr(e);
+        }
+        return null;
+    }
+
 }
